When someone adds a new bed-frame alarm, the hour and minute wheels are never given a starting time, so the user has to scroll from a position that has nothing to do with the moment or with the alarms they already have. A new alarm should open on a sensible time: the next five-minute mark after the current time, moving on in five-minute steps past any time another alarm already uses, and wrapping past midnight. That way the suggested time can be saved as it stands. Editing an existing alarm must still show that alarm's own time, and the duplicate-time check on saving must behave as it does now.

The gap is in initView. Both wheels get their adapters, 24 hours and 60 minutes, and then only the block that runs for a non-null editWakeUp sets currentItem on them. With no alarm to edit, nothing touches currentItem, so the wheels sit wherever the wheel view puts them by default. That default knows neither the clock nor the alarms already on the bed frame.

A starting time is most useful if the user can accept it. The current time alone would not do: an alarm set for the minute that is passing may have missed its moment by the time it reaches the device. Nor should the screen offer a time that saving then refuses. doSaveWakeUp already turns down a time used by another occupied slot, so a suggestion that ignored those slots could lead straight to the wake_up_exist toast.

So I want the first five-minute mark strictly after now that no occupied slot uses. The step goes into a constant beside SAVE_TIMEOUT. Five minutes gives round times that people tend to choose, and it is close enough to now that neither wheel starts somewhere surprising. Stepping by one minute would give odd values such as 07:04, and the user would nearly always have to correct them.

The question of whether a time is taken is currently an inline any over getWakeUpList(wakeUpData.value) inside doSaveWakeUp. The suggestion needs the same answer, and a second copy of the condition could drift until the screen offers what the save rejects. I move it into a private isTimeTaken with hour, minute and an optional id to leave out. The save passes its own id, so editing other fields of an alarm without touching its time still passes. The suggestion passes nothing, because a new alarm has no slot of its own yet, and comparing an Int id with null never excludes anything.

The arithmetic is easiest in minutes of the day. Say it is 07:03, which is minute 423. Today the wheels are left alone. With the new code, 423 / 5 is 84, the next mark is 85 * 5 = 425, and the wheels open on 07:05. If an alarm already uses 07:05, the search moves to 430 and they open on 07:10. An alarm at 07:07 makes no difference, since it is not a candidate.

Two boundaries need care. On an exact mark such as 12:00, minute 720, adding one before multiplying gives 725, so the result is 12:05 and not the minute already running. Late in the evening, 23:58 is minute 1438, and the next mark comes out as 1440, which is not a valid hour on a 24-item wheel. Taking each candidate modulo 1440 turns that into 0, so the wheels open on 00:00, and the search carries on from there if midnight is taken.

The search covers one full day of marks, 288 of them. The device probably holds only a handful of alarms, so a free mark will turn up within a few steps. I still prefer firstOrNull with the first mark as a fallback to a plain first, because a mere suggestion should never be able to throw while the screen is opening.

The alarm table may not have arrived when the screen opens. wakeUpData.value can then be null, and the save check already hands that value to getWakeUpList as it is, so the suggestion does the same. It still has to be checked what that returns for null; most likely nothing counts as occupied and the user simply gets the next mark. Nothing is lost if the table turns up later, because doSaveWakeUp asks isTimeTaken again with the data of that moment.

I leave the weekday toggles alone. Picking a day for the user is tempting, but an alarm repeats on the chosen days, and a preselected day is easy to overlook. Edit mode is untouched, because the new assignment runs only when editWakeUp is null and the existing block still sets bean.hour and bean.minute. The generated binding for this screen refers to ProxyClick, and neither that class nor its actions change, so the layout's click handlers keep working.

A test should pin 07:03 to 07:05, the same moment to 07:10 with 07:05 occupied, 12:00 to 12:05 and 23:58 to 00:00. It should also confirm that a slot with an empty week does not block its time, because the week.isNotEmpty() condition is what separates a free slot from a real alarm. On the save side, an alarm that keeps its own time must still be accepted, while one that takes another alarm's time must still be refused with the same toast.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create, edit or clear one bed-frame alarm slot, then waits for the device to
  * confirm. initView reads the device and the optional alarm from JSON extras. It fills the hour
- * and minute wheels and the seven weekday toggles held in weekSelected. Each ProxyClick action
+ * and minute wheels and the seven weekday toggles held in weekSelected. When adding, the wheels
+ * start on the next round time that no other alarm uses (getSuggestedTime). Each ProxyClick action
  * picks a slot: the first free one when adding, or the edited alarm's id otherwise. doSaveWakeUp
  * checks the chosen time and days, and sendWakeUp sends the whole alarm table with command "21".
  * resultText marks that a reply is pending; whichever of the wakeUpResult observer or the timeout
@@ -25,6 +26,7 @@
 import com.melrirex.mianchongsleep.bean.WakeUpBean
 import com.melrirex.mianchongsleep.ble.mConnectedDevices
 import com.melrirex.mianchongsleep.databinding.ActivityAddWakeUpBinding
+import java.util.Calendar
 
 /**
  * 添加/编辑/删除床架闹钟
@@ -39,6 +41,13 @@
          * and drops the wait.
          */
         private const val SAVE_TIMEOUT = 5000L
+        /**
+         * Distance in minutes between the times getSuggestedTime tries for a new alarm. It divides
+         * an hour evenly, so every suggestion is a round time such as 07:05.
+         */
+        private const val SUGGEST_STEP = 5
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     private val handler = Handler(Looper.getMainLooper())
@@ -71,6 +80,12 @@
         mBinding.wvHour.setAdapter(TimeWheelAdapter(Array(24) { String.format("%02d", it) }))
         mBinding.wvMinute.setAdapter(TimeWheelAdapter(Array(60) { String.format("%02d", it) }))
         weekViews = with(mBinding) { listOf(tvWeek1, tvWeek2, tvWeek3, tvWeek4, tvWeek5, tvWeek6, tvWeek7) }
+        // Add mode has no alarm to show, so the wheels start on a time that is still free.
+        if (editWakeUp == null) {
+            val (hour, minute) = getSuggestedTime()
+            mBinding.wvHour.currentItem = hour
+            mBinding.wvMinute.currentItem = minute
+        }
         editWakeUp?.let { bean ->
             mBinding.tvTitleName.text = getString(R.string.wake_up_setting)
             mBinding.wvHour.currentItem = bean.hour
@@ -128,6 +143,26 @@
         week = weekSelected.indices.filter { weekSelected[it] }.joinToString(",") { (it + 1).toString() }
     )
 
+    /** 该时间是否已被其他闹钟占用，[exceptId] 位置除外 */
+    private fun isTimeTaken(hour: Int, minute: Int, exceptId: Int? = null): Boolean =
+        getWakeUpList(wakeUpData.value).any {
+            it.id != exceptId && it.week.isNotEmpty() && it.hour == hour && it.minute == minute
+        }
+
+    /** 添加闹钟时的初始时间（时，分） */
+    private fun getSuggestedTime(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        val current = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
+        // Always later than the current minute: 07:03 gives 07:05, and 12:00 gives 12:05.
+        val start = (current / SUGGEST_STEP + 1) * SUGGEST_STEP
+        // Tries one whole day of steps. The remainder wraps past midnight, so 23:58 gives 00:00.
+        val suggested = (start until start + MINUTES_PER_DAY step SUGGEST_STEP)
+            .map { it % MINUTES_PER_DAY }
+            .firstOrNull { !isTimeTaken(it / MINUTES_PER_HOUR, it % MINUTES_PER_HOUR) }
+            ?: (start % MINUTES_PER_DAY)
+        return Pair(suggested / MINUTES_PER_HOUR, suggested % MINUTES_PER_HOUR)
+    }
+
     /** 检查并保存闹钟到 [id] 位置 */
     private fun doSaveWakeUp(id: Int, success: Int, failure: Int) {
         // New alarms start switched on, while an edited one keeps its switch. Selected indices 0
@@ -142,10 +177,7 @@
         }
         // Rejects a time already used by another occupied slot. The own id is skipped, so editing
         // other fields without changing the time passes.
-        val exist = getWakeUpList(wakeUpData.value).any {
-            it.id != id && it.week.isNotEmpty() && it.hour == bean.hour && it.minute == bean.minute
-        }
-        if (exist) {
+        if (isTimeTaken(bean.hour, bean.minute, id)) {
             ToastUtil.toastLimit(getString(R.string.wake_up_exist))
             return
         }
